The modal-dialog answers that tests queue with steps() can go unused without anyone noticing. If the action after steps() opens no dialog, the queued answer just stays in the main looper. The test can still pass, or the stale answer can later grab the dialog of a different action and produce a confusing failure.

Every queued answer should be checked as actually given. Tests should fail clearly when an answer is left over or when an older answer is still waiting as new ones are queued, and failure messages should say which answer it was.

The harness drives modal dialogs by posting work to the main looper before the click that opens them. steps(Step...) records the dialog that is already showing as answered and then calls the recursive steps(int, Step[], Dialog, int). That method posts one task per try. Each task checks whether the awaited dialog shows: for a file-dialog step it reads the explorer's _active flag, and for a Dialog step it wants a showing dialog other than the last one answered. If the dialog is not there yet, the task posts itself again. After more than 100 re-posts it throws "dialog N was not shown". If the dialog is there, it runs the action and moves on to the next answer.

The weakness is that nothing checks that the queue drains. The retry only advances when the looper runs the posted task. Suppose a click opens no modal dialog at all, for example because the app quietly accepts a name the test expected to be refused. Then the click returns with the answer still sitting in the looper. Whether that task ever runs again before the test ends probably depends on whether something idles the main looper afterwards. If nothing does, the test passes with an answer it meant to give but never gave, and the checks after it run against a situation the test author did not intend.

The worse case is when the leftover answer survives into the next steps() call. The later action opens its dialog, and the old task, still re-posting itself, sees a new showing Dialog and answers it first. A type("Akten") meant for a rename input could fill a confirmation dialog's window or press its OK, and the real answer then waits for a dialog that never comes. The failure would surface as "dialog 1 was not shown" for the new queue, which names neither the stale answer nor the dialog it stole.

I want two guarantees and clearer messages. First, every answer queued during a test must have been given by the time the test ends. Second, a new batch of answers may only be queued when none are still waiting. Third, when something goes wrong, the message names the answer, such as "type "Akten"" or "choose Backup/Sicherung.db", and not just its position in the batch.

For this, a Step needs a readable name. The Step class gets a final String name as the first constructor argument. The factories fill it in: type(text) gives type "text" with the text in quotes so blanks like "  " stay visible, and press(button) gives press button followed by the button constant. in(x, work) cannot know what the work does, so it is named "work in the file dialog". choose(x, rows) joins its rows with slashes after "choose". For that, choose builds its Step directly with the same action it used to get through in(). The rows are still clicked in order, then OK. in() keeps its two-argument signature, since the tests call it that way.

The bookkeeping is a static ArrayList<String> of names not yet given. ArrayList is already imported. steps(Step...) adds every name of the batch. The posted task removes one entry of the step's name right after step.action.accept(d) returns. Removing by equal name, not by position, is enough: two queued answers with the same name are interchangeable for the check. If an action throws, its name stays in the list. That is correct, because the answer was not fully given, and the test fails anyway from the thrown error.

I considered two other ways. One is to have steps() return a handle the test must confirm after the click. That adds a line to every one of the dozens of call sites and is easy to forget, which is the very kind of gap being closed. The other is to idle the main looper in the check after the test, so leftover tasks exhaust their retries and throw. That relies on how the paused looper treats tasks posted during idle, and it still reports only "dialog N was not shown". A plain list, checked in a JUnit @After method, needs no change to the tests at all and gives a readable message. This needs one new import, org.junit.After.

The @After method copies the list, clears it, and then asserts the copy is empty with the message "answers never given: " followed by the list. Clearing before asserting matters. The list is static, and whether Robolectric gives each test a fresh copy of the class is something I would rather not rely on. If it does not, one failed test's leftovers would otherwise spill into the next test's checks. When a test already failed for another reason, JUnit reports this second failure too, which is fine and often helpful.

The guard at the start of steps(Step...) asserts the list is empty with the message "answers still waiting: " and the list, before adding anything. It is an assertTrue, like many of the file's checks. This stops a stale answer from ever competing for the next action's dialog. I need to make sure no existing test queues a second batch while a first one legitimately waits. Reading the tests, every batch is followed by the click that opens its dialogs. Multi-answer batches such as type followed by press each have an error dialog to answer. The file-dialog test's two in() steps are both taken while the explorer stays active after Back. So the current tests should keep passing, and the guard only fires on a real mismatch.

The retry failure gets the name as well. Today a second answer that never finds its dialog throws "dialog 2 was not shown". With the new lines, for a batch of type("Akten") and press(DialogInterface.BUTTON_POSITIVE), it throws "dialog 2 (press button -1) was not shown", since BUTTON_POSITIVE is -1. The test author sees at once that the error message expected after a refused name never appeared.

Take newFolder(d, "Akten") in a scenario where the add button, for whatever reason, opens no input dialog. Today the queued type("Akten") posts its first try, the click returns, and the test may go on and later fail at some unrelated row lookup, or pass. With the new lines, the next steps() call fails with "answers still waiting: [type "Akten"]". If there is no further call, the check after the test fails with "answers never given: [type "Akten"]". Either way the cause is named.

The file's header comment explains that each test queues its answers before the click. I extend it by one sentence saying an answer left unused fails the test, so the comment stays true. The comment inside the retry branch about the 1-based number stays accurate, because the number is still in the message, now followed by the name.

To pin this down, the existing tests already exercise the happy path of every factory, so they show the bookkeeping drains: single answers, pairs, and file-dialog work followed by a Dialog press. No check in any test is removed or loosened. Every test now also asserts, through the @After method, that all of its queued answers were actually used, which sharpens all of them at once.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's document pages, its file dialog, the database export and
  * import, and the contact photo through clicks, then check the files on disk and the rows in the
  * database. A menu entry or button that opens a modal dialog does not return until the dialog is
- * answered, so each test queues its answers with steps() before that click. steps() posts tasks to
+ * answered, so each test queues its answers with steps() before that click, and an answer that is
+ * never given fails the test. steps() posts tasks to
  * the main looper that wait until the awaited Dialog or file dialog shows, then answer it. Test
  * files go under the external root folder, which is where the file dialog opens.
  */
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,21 @@
      * The file dialog opens here: going up from Import with ".." comes back to exactly this path.
      */
     private final String root = anywheresoftware.b4a.objects.streams.File.getDirRootExternal();
+
+    /**
+     * The names of the answers queued by steps() and not given yet, in queued order.
+     */
+    private static final ArrayList<String> unanswered = new ArrayList<String>();
+
+    @After
+    public void everyQueuedAnswerWasGiven() {
+        // A click that opens no dialog leaves its queued answers waiting in the main looper, and the
+        // test could pass without them; here they fail it, by name. The list is cleared first so a
+        // failed test leaves nothing behind for the next one.
+        ArrayList<String> left = new ArrayList<String>(unanswered);
+        unanswered.clear();
+        assertTrue("answers never given: " + left, left.isEmpty());
+    }
 
     @Test
     public void foldersAreCreatedRenamedWithTheirFilesAndDeleted() throws Exception {
@@ -471,6 +488,8 @@
 
     /** One answer to a modal dialog: a Dialog, or the file dialog when explorer is set. */
     private static final class Step {
+        /** What the answer does, for the messages of a failed test. */
+        final String name;
         /**
          * Set for an answer to the file dialog, whose readiness is read from its active flag,
          * since it is not a Dialog.
@@ -478,7 +497,8 @@
         final clsexplorer explorer;
         final Consumer<Dialog> action;
 
-        Step(clsexplorer explorer, Consumer<Dialog> action) {
+        Step(String name, clsexplorer explorer, Consumer<Dialog> action) {
+            this.name = name;
             this.explorer = explorer;
             this.action = action;
         }
@@ -489,6 +509,11 @@
      * until its dialog shows (a new Dialog, or the file dialog), so one action can be answered twice.
      */
     private static void steps(Step... answers) {
+        // An answer still waiting from an earlier action would take this action's dialog, so it
+        // fails the test here rather than answer the wrong dialog.
+        assertTrue("answers still waiting: " + unanswered, unanswered.isEmpty());
+        for (Step s : answers)
+            unanswered.add(s.name);
         // The dialog that shows before the action counts as answered, so it is never taken for the
         // dialog the action opens.
         steps(0, answers, ShadowDialog.getLatestDialog(), 0);
@@ -509,11 +534,14 @@
                 // The first check plus 101 re-posts; the next check fails the test with the step's
                 // 1-based number.
                 if (tries > 100)
-                    throw new AssertionError("dialog " + (i + 1) + " was not shown");
+                    throw new AssertionError("dialog " + (i + 1) + " (" + step.name + ") was not shown");
                 steps(i, answers, answered, tries + 1);
                 return;
             }
             step.action.accept(d);
+            // Given, so the check after the test no longer counts it; one entry of this name goes,
+            // and answers of the same name are alike.
+            unanswered.remove(step.name);
             // A file-dialog answer opens no Dialog, so the last answered Dialog is kept for the
             // next step.
             steps(i + 1, answers, step.explorer != null ? answered : d, 0);
@@ -522,20 +550,22 @@
 
     private static Step type(String text) {
         // The first EditText in the dialog window gets the text, then OK is pressed.
-        return new Step(null, d -> {
+        // The text is quoted in the name so that blanks stay visible in a message.
+        return new Step("type \"" + text + "\"", null, d -> {
             ((EditText) Ui.find(d.getWindow().getDecorView(), EditText.class)).setText(text);
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
 
     private static Step press(int button) {
-        return new Step(null, d -> ((AlertDialog) d).getButton(button).performClick());
+        return new Step("press button " + button, null, d -> ((AlertDialog) d).getButton(button).performClick());
     }
 
     /** Clicks the rows of the file dialog one after the other, then OK. */
     private static Step choose(clsexplorer x, String... rows) {
-        // Rows are clicked in order, so a folder is opened before a file inside it is picked.
-        return in(x, () -> {
+        // Rows are clicked in order, so a folder is opened before a file inside it is picked; the
+        // name shows them as a path.
+        return new Step("choose " + String.join("/", rows), x, d -> {
             for (String r : rows)
                 clickRow(x, r);
             Ui.view(x._btnok).performClick();
@@ -543,7 +573,7 @@
     }
 
     private static Step in(clsexplorer x, Runnable work) {
-        return new Step(x, d -> work.run());
+        return new Step("work in the file dialog", x, d -> work.run());
     }
 
     /** Clicks the file dialog's row of the folder or file (".." the parent folder). */
